Refreshing the profiles of one type is not safe today. The DAO can delete every profile of a type and can insert profiles one at a time, but each of those calls commits on its own. If an insert fails after the delete, the old profiles of that type are already gone and only some of the new ones exist. Replacing the profiles of a type should be all-or-nothing, and so should inserting a batch. It should also be possible to read back only the profiles of one type, without loading the whole table and filtering it.

Every write method in this DAO opens and commits its own transaction. `create` wraps one `insertAndReturnId` call, and `deletetype` wraps one `executeUpdateDelete` on the shared delete statement. On their own these are fine. The problem is the job `deletetype` exists for: clearing out every profile of a given `profiletype`, most likely so that a new set of that type can take its place. A caller doing that today calls `deletetype` and then loops over `create`, which makes one committed transaction for the delete plus one per profile.

The failure case follows from the insert query. It uses `INSERT OR ABORT` with `nullif(?, 0)`, so a profile that carries a nonzero id that is already taken makes the insert throw. Take a type 1 with three rows, ids 4, 5 and 6, to be replaced by two profiles. Suppose the second of the two carries an id that is already used by a profile of another type. Today, `deletetype(1)` commits and returns 3. The first `create` commits one new row. The second throws, and its own transaction rolls back. The table ends up with one new type-1 profile and none of the old ones. No code path restores them.

What I want is one method that takes a type and the replacement list and does the delete and all the inserts inside a single transaction. It returns the new row ids. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, so everything rolls back. In the example above, rows 4, 5 and 6 would still be there and the exception would reach the caller. That is the same rollback pattern `create` already relies on, stretched to cover several statements.

A caller could in principle get this by opening a transaction around the existing calls. Room allows nested `beginTransaction`, so that would work. But it puts the transaction bookkeeping on every caller, and the DAO is the natural owner of this operation. Callers reach this class directly: `PrivateDatabase` holds a lazy `ProfileDao_Impl(instance)`, so the property's type is the implementation class, and public methods here are callable without touching `Profile.Dao`. I will not change that interface. That means the new methods carry no `@Override`, and the existing overrides keep their signatures and behaviour.

For the inserts I will use the adapter's `insertAndReturnIdsArray`, which takes a collection. It binds and executes the same compiled insert once per element and returns a `long[]` in list order, so each id lines up with its profile. It uses the same `createQuery` and `bind` as `create`, so `nullif` and the null handling for `name` apply unchanged. The same call also gives me a batch insert with no delete in front. I will expose that as its own method, wrapped in a transaction exactly like `create`, so importing many profiles is all-or-nothing and does not commit once per row.

The delete has to happen inside the new transaction too, so I want the statement handling in one place rather than copied. A private helper will acquire the shared statement, bind the type, run `executeUpdateDelete`, and release the statement in a `finally`. Both `deletetype` and the replace method will call it from inside their own transaction. This moves the release in `deletetype` from after `endTransaction` to inside the transaction. That does no harm: release only hands the statement back to the `SharedSQLiteStatement` pool, and the delete has already run on the transaction's connection. What still matters is that release happens even when the delete throws, and the helper's `finally` guarantees that. The comment that described acquiring before the transaction becomes false, so it moves into the helper and is reworded there.

One edge case needs a decision. A profile in the replacement list might carry a different `profiletype` from the one being replaced. If I inserted it as is, it would land under the other type. A later replacement of the original type would not remove it, and a replacement of its own type would delete it unexpectedly. Quietly overwriting the field would mutate objects the caller still holds. So I will reject the call. Before the transaction opens, the method walks the list and throws `IllegalArgumentException` for the first mismatch. For `replacetype(1, …)` with a profile of type 2, the message reads "Profile type 2 does not match 1", and the database is never touched.

Ids behave sensibly under the new ordering. Because the delete runs first in the same transaction, a replacement profile that keeps the id of a row of the same type, for example id 5 in the example, no longer collides: row 5 has been deleted, and the insert puts it back under id 5. So a caller can preserve ids across a refresh simply by keeping them on the objects. Profiles with id 0 get fresh keys from AUTOINCREMENT, as the insert comment already says. A collision with a row of a different type still aborts, but now the abort rolls back the delete as well.

An empty replacement list is allowed. The call then deletes the type and inserts nothing, which gives the same end state as `deletetype`, and it returns an empty array. An empty list passed to the batch insert just commits an empty transaction and returns an empty array. A null list would throw before any statement runs, from the validation loop or from the adapter, and I am not adding a special guard for it.

On the read side, `list` loads every row, so a caller that wants one type's profiles must load and filter the whole table. A query on `profiletype` fits the private `query` helper directly. I acquire a one-argument `RoomSQLiteQuery`, bind the type, and hand it over. The helper already maps the columns by name and releases the cursor and the statement in `finally`. `get` and `list` do not change.

The header comment currently says that each insert and each delete by type runs in its own transaction, and that both reads go through the helper. Neither will be the whole truth afterwards, so I will reword it. The batch insert runs in its own transaction, the replacement runs delete and inserts together, and there are now three reads.

There is one thing I am inferring and still have to check. Somewhere a caller probably does the delete-then-create sequence by hand, and it should move to the new method. Since I am leaving the existing methods' behaviour alone, nothing breaks if that call site stays as it is for now.

Tests should fix the important behaviour. Seed type 1 with rows 4, 5 and 6, then call the replacement with a list whose second profile carries an id held by a type-2 row. The call should throw, and `listtype(1)` should afterwards still return exactly ids 4, 5 and 6. A successful replacement should return ids in list order and leave only the new rows under that type. Keeping id 5 on a replacement should give back 5. A type mismatch should throw before anything is deleted. A failing batch insert should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Room's implementation of Profile.Dao over a RoomDatabase. Each insert and each delete by type
- * runs in its own transaction. Both reads go through one private query helper that maps cursor
- * rows to Profile objects. The insert adapter and the shared delete statement are built once, in
- * the constructor, and reused by every call.
+ * Room's implementation of Profile.Dao over a RoomDatabase. Each insert, each batch insert and each
+ * delete by type runs in its own transaction, and replacing the profiles of a type runs the delete
+ * and all of its inserts together in one transaction. All reads go through one private query helper
+ * that maps cursor rows to Profile objects. The insert adapter and the shared delete statement are
+ * built once, in the constructor, and reused by every call.
  */
 package com.github.shadowsocks.database;
 
@@ -77,27 +78,64 @@
     }
   }
 
-  @Override
-  public int deletetype(final int profiletype) {
+  public long[] createAll(final List<? extends Profile> values) {
+    // All rows go in under one transaction: if any insert throws, none of them is kept. The ids come
+    // back in the order of values.
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it goes
-    // back to the pool whether or not the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletetype.acquire();
-    _stmt.bindLong(1, profiletype);
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      final long[] _result = __insertionAdapterOfProfile.insertAndReturnIdsArray(values);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeletetype.release(_stmt);
+    }
+  }
+
+  @Override
+  public int deletetype(final int profiletype) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = executeDeletetype(profiletype);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public long[] replacetype(final int profiletype, final List<? extends Profile> values) {
+    // A profile of another type would outlive a later replacement of this type, so a mismatch is
+    // rejected before the database is touched.
+    for (final Profile _value : values) {
+      if (_value.getProfiletype() != profiletype) {
+        throw new IllegalArgumentException("Profile type " + _value.getProfiletype() + " does not match " + profiletype);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    // The delete runs first, so a profile may keep the id of a row it replaces. If any insert
+    // throws, the delete rolls back with it and the old profiles stay.
+    __db.beginTransaction();
+    try {
+      executeDeletetype(profiletype);
+      final long[] _result = __insertionAdapterOfProfile.insertAndReturnIdsArray(values);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
   @Override
   public List<Profile> list() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM `Profile`", 0));
+  }
+
+  public List<Profile> listtype(final int profiletype) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Profile` WHERE `profiletype` = ?", 1);
+    _statement.bindLong(1, profiletype);
+    return query(_statement);
   }
 
   @Override
@@ -107,6 +145,18 @@
     final List<Profile> _result = query(_statement);
     // id is the primary key, so the list holds at most one row; an unknown id yields null.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  private int executeDeletetype(final int profiletype) {
+    // Callers run this inside their own transaction. The shared statement is released in finally,
+    // so it goes back to the pool whether or not the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletetype.acquire();
+    try {
+      _stmt.bindLong(1, profiletype);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeletetype.release(_stmt);
+    }
   }
 
   private List<Profile> query(final RoomSQLiteQuery _statement) {
